Deleting the last patrol record on the screen leaves a blank area. The swipe list stays visible with no rows, and the "no data" view never appears. It only shows up after the next load or a pull-to-refresh. After a successful delete, the screen should switch to the empty-data view whenever no records remain, the same way it does when a query returns none.

Today the choice between the swipe list and the empty-data view happens in one place only: at the end of showLanleVanHistory. There, pumpRecordList.size() > 0 makes mSwipeMenuListView VISIBLE and mLlDataEmpty GONE, and an empty list does the opposite. The delete path reaches the view through showLanleVanItemList. That method removes the bean from pumpRecordList and calls recordAdapter.notifyDataSetChanged(), but it never re-checks the visibility. So the view state still reflects the last load, even though the list has shrunk since.

Take a day with exactly one record. After the load, mSwipeMenuListView is VISIBLE and mLlDataEmpty is GONE. The user swipes and deletes, and showLanleVanItemList removes the bean, so pumpRecordList.size() is 0. Nothing else changes, so the user sees an empty list and no hint that the day has no data. With the new code, the same delete ends with mSwipeMenuListView GONE and mLlDataEmpty VISIBLE, which matches what a fresh query returning no records shows. With two records, one delete leaves a size of 1, and both versions keep the list visible.

I'll move the existing if/else out of showLanleVanHistory into a small private method and call it from both places. This keeps the rule in one spot, so the two paths cannot drift apart. I considered calling mPresenter.loadHistory(recordQuery, false) after a delete. That would also end in the right state, but it costs a round trip and a loading dialog just to hide a view. It would also change what callers observe after a delete. The comment above the block moves with it onto the new method, and I'll extend it to say it also runs after a delete, so the comment stays true.

showLanleVanItemList is a presenter callback and can probably arrive after the views have been unbound. The comment above the bound view fields already notes that Butter Knife fields become null then, which is why mRefreshLayout is checked. The new method therefore returns early when mSwipeMenuListView or mLlDataEmpty is null. In showLanleVanHistory, those fields were used unchecked before, so the guard does not change its behaviour while bound. I'm leaving resetData alone. It clears the lists right before a query whose response will set the visibility anyway, and switching to the empty view there would flash the no-data view during every patient switch. The early return in showLanleVanItemList for a null pumpRecordList stays as it is.

A test should load a response with a single record, confirm the list is visible, and then call showLanleVanItemList with that same bean. It should then assert that mLlDataEmpty is VISIBLE and mSwipeMenuListView is GONE. A second case with two records should check that deleting one keeps the list visible and the empty view hidden. Because removal relies on pumpRecordList.contains, the test should pass the same bean instance it loaded.

@@ -406,7 +406,17 @@
             recordAdapter.setOrderContentMode(0);
         }
         recordAdapter.notifyDataSetChanged();
-        // An empty record list hides the swipe list and shows the empty-data view instead.
+        updateRecordListVisibility();
+    }
+
+    /**
+     * An empty record list hides the swipe list and shows the empty-data view instead. Runs after
+     * each load and after each delete, so removing the last record also shows the empty-data view.
+     */
+    private void updateRecordListVisibility() {
+        if (mSwipeMenuListView == null || mLlDataEmpty == null) {
+            return;
+        }
         if (pumpRecordList.size() > 0) {
             mSwipeMenuListView.setVisibility(View.VISIBLE);
             mLlDataEmpty.setVisibility(View.GONE);
@@ -486,5 +496,6 @@
             pumpRecordList.remove(recordBean);
         }
         recordAdapter.notifyDataSetChanged();
+        updateRecordListVisibility();
     }
 }
